The forgotten-password screen repeats the same toast call for every message. It checks for an empty phone number separately in the send path and the commit path. Its send-failure path restores the send button by hand, in three steps, one of which repeats what the countdown's finish already does. This makes the screen's rules hard to read and easy to let drift apart. The screen should read as one set of checks and one way of resetting the button. Every message, its order and every outcome the user sees must stay exactly as today.

The click handler does three jobs inline. For the send button it reads the phone field, shows "手机号不能为空" if it is empty or "手机号不合法" if `AppUtils.checkPhoneNumber` rejects it, and otherwise disables the button, starts a 60 second `SMSCountDown` and requests the code. For the commit button it reads the phone, code and password fields, shows one of three "不能为空" messages in the order phone, code, password, and otherwise shows the spinner and calls the reset. Every message goes out through a full `Toast.makeText(ForgetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` line. Sometimes that is split over two lines. I count nine such calls.

The duplication shows in three ways. The toast boilerplate hides the one part that differs, which is the text. The empty-phone check and its message are written twice, once per branch, so a wording change has to be made in both places. The send failure path calls `smsCountDown.cancel()`, then `smsCountDown.onFinish()`, then `sendBtn.setEnabled(true)`. `onFinish` already sets the label back to "验证码" and enables the button, so the third call does nothing. The comment above those lines even says as much, so the extra call is redundant.

I want small private helpers that carry the shared steps. Each call site should then say only what is specific to it. `showToast(String)` wraps the toast call with the same context and duration. `textOf(EditText)` reads a field as a string. `checkFilled(value, emptyMessage)` returns true when the value is non-empty, and otherwise shows the message and returns false. `checkPhone(phone)` does the emptiness check through `checkFilled` and then the `AppUtils.checkPhoneNumber` check, and it shows the matching message on failure. `stopCountDown()` cancels and finishes the running countdown, so the failure path needs one call.

With these helpers the if/else-if chains shrink to a single condition. The send branch becomes `if(checkPhone(phone)){ ... }`. The commit branch becomes `checkFilled(phone, ...) && checkFilled(smsCode, ...) && checkFilled(password, ...)`. Short-circuit evaluation keeps the present behaviour exactly. The first empty field in the order phone, code, password shows its message, and nothing after it is checked or shown. That matches the old chain, where only the first matching branch ran. The body that used to sit in the final `else` now sits in the `if` at the same depth, so the spinner setup and the network calls stay where they are.

One alternative the code suggests is to split `onClick` into a send method and a commit method and leave the checks alone. That moves the repetition around without removing it. Both methods would still spell out the empty-phone toast and the toast boilerplate. Another option is a table of field/message pairs looped over. That is heavier than three fields deserve, and it would hide the fixed order of the messages. The helper approach removes the actual repeated text and keeps each check readable where it is used.

I keep `checkPhone` apart from `checkFilled` because only the send path validates the phone's format. The commit path checks only for emptiness. A comment already says so, and I leave that asymmetry alone because changing it would change which messages users see. The reset request still sends only the code and the password.

`stopCountDown` guards against a null field before cancelling. In the failure callback the field has always just been assigned, so the guard changes nothing there. It only makes the helper safe on its own. I do not call it from `onDestroy`. There the countdown should only be cancelled, not finished, because finishing would touch the button of a screen that is going away. `onDestroy` keeps its own plain cancel. The field's doc comment currently names "the send failure callback" as a reason the countdown is kept in a field. I reword it to name `stopCountDown`, since that helper now does the cancelling for that path.

Dropping `sendBtn.setEnabled(true)` from the failure path changes nothing visible, because `onFinish` sets enabled to true just before it. The order of steps on failure is otherwise the same: stop the ticks, restore the label and state, then show "验证码发送失败，请稍后重试！" followed by the exception message, then print the stack trace.

The send branch still disables the button through `view.setEnabled(false)`. That code sits in the unchanged body, and `view` is the send button whenever that branch runs. I do not touch it. `TextUtils` stays imported because `onCreate` and `checkFilled` both use it. `Toast`, `ProgressDialog` and `AppUtils` all remain in use, so the imports do not change.

Here are two examples. Suppose the commit button is pressed with phone "13800000000", an empty code and password "abc". Today the chain skips the phone branch, hits `TextUtils.isEmpty(smsCode)` and shows "验证码不能为空". After the refactor, `checkFilled(phone, ...)` returns true and `checkFilled(smsCode, ...)` shows "验证码不能为空" and returns false. The password is never checked, no spinner appears, and the result is the same single toast. Now suppose the send button is pressed with phone "12", and `AppUtils.checkPhoneNumber` rejects it. Both versions show only "手机号不合法", the button stays enabled and no countdown starts.

Every text, toast duration, check order and callback outcome stays as it is. So do `onClick`'s public signature, which the layout probably binds by name, and the public `SMSCountDown` class. `LoginActivity` still starts the screen with an intent and needs nothing new. The Robolectric setup in the accounts test still builds the activity the same way.

A test should pin down the order and exclusivity of the commit messages. With all three fields empty, only the phone message should be the latest toast. With only the password empty, the password message should appear and no progress dialog should show. A send test with an empty phone should show "手机号不能为空" and leave the button enabled with the label "验证码". Calling the failure path, or `stopCountDown` after a started countdown, should leave the button enabled with the label "验证码".

@@ -56,12 +56,8 @@
         if(view.getId() == R.id.forget_cancelBtn){
             finish();
         }else if(view.getId() == R.id.forget_send){
-            final String phone = phoneText.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                Toast.makeText(ForgetPasswordActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-            }else if(!AppUtils.checkPhoneNumber(phone)){
-                Toast.makeText(ForgetPasswordActivity.this,"手机号不合法",Toast.LENGTH_SHORT).show();
-            }else{
+            final String phone = textOf(phoneText);
+            if(checkPhone(phone)){
                 // The button stays disabled until the countdown's onFinish or a failed request
                 // enables it again.
                 view.setEnabled(false);
@@ -71,16 +67,11 @@
                 AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                     public void done(AVException e) {
                         if(e == null){
-                            Toast.makeText(ForgetPasswordActivity.this,"验证码已发送！",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("验证码已发送！");
                         }else{
-                            // Cancelling stops further ticks, and calling onFinish directly
-                            // restores the button label and enables it.
-                            smsCountDown.cancel();
-                            smsCountDown.onFinish();
-                            sendBtn.setEnabled(true);
-                            Toast.makeText(ForgetPasswordActivity.this,"验证码发送失败，请稍后重试！"+e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // Stopping the countdown restores the button label and enables it.
+                            stopCountDown();
+                            showToast("验证码发送失败，请稍后重试！"+e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -89,16 +80,12 @@
         }else if(view.getId() == R.id.forget_commit){
             // The phone is only checked for emptiness here, and the reset request sends only the
             // code and the new password.
-            String phone = phoneText.getText().toString();
-            String password = passwordText.getText().toString();
-            String smsCode = smsCodeText.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                Toast.makeText(ForgetPasswordActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(smsCode)){
-                Toast.makeText(ForgetPasswordActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(password)){
-                Toast.makeText(ForgetPasswordActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-            }else{
+            String phone = textOf(phoneText);
+            String password = textOf(passwordText);
+            String smsCode = textOf(smsCodeText);
+            // Only the first empty field, in the order phone, code, password, is reported.
+            if(checkFilled(phone,"手机号不能为空") && checkFilled(smsCode,"验证码不能为空")
+                    && checkFilled(password,"密码不能为空")){
                 m_pDialog = new ProgressDialog(ForgetPasswordActivity.this);
                 m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 m_pDialog.setTitle("提示");
@@ -112,11 +99,10 @@
                         // The spinner is dismissed before either outcome is reported.
                         m_pDialog.dismiss();
                         if(e == null){
-                            Toast.makeText(ForgetPasswordActivity.this,"密码修改成功!",Toast.LENGTH_SHORT).show();
+                            showToast("密码修改成功!");
                             finish();
                         }else{
-                            Toast.makeText(ForgetPasswordActivity.this,"密码修改失败，请稍后重试！"+e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("密码修改失败，请稍后重试！"+e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -127,15 +113,59 @@
     }
 
     /**
-     * Kept in a field so the send failure callback and onDestroy can cancel the running countdown.
+     * Kept in a field so stopCountDown and onDestroy can cancel the running countdown.
      */
     SMSCountDown smsCountDown;
+
+    /**
+     * Stops a running countdown and puts the send button back at once, as if it had run out.
+     */
+    private void stopCountDown(){
+        if (smsCountDown != null){
+            smsCountDown.cancel();
+            smsCountDown.onFinish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the screen is gone.
         if (smsCountDown != null) smsCountDown.cancel();
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(ForgetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the value is filled in; otherwise shows emptyMessage and returns false.
+     */
+    private boolean checkFilled(String value, String emptyMessage){
+        if(TextUtils.isEmpty(value)){
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone is filled in and well formed; otherwise shows the matching
+     * message and returns false.
+     */
+    private boolean checkPhone(String phone){
+        if(!checkFilled(phone,"手机号不能为空")){
+            return false;
+        }
+        if(!AppUtils.checkPhoneNumber(phone)){
+            showToast("手机号不合法");
+            return false;
+        }
+        return true;
     }
 
     public class SMSCountDown extends CountDownTimer{
